The yes/no checks for offline mode, user preferences, named flags, offline names, plain flags, properties and announcements can only be asked one way round: does this record match? Code that wants the records that do not match has to write its own function around each check just to flip the answer. Flipping the flag passed to the named check is no safe substitute, because the name stays part of the question. Please let every one of these checks be asked for the opposite answer directly. Existing calls must keep compiling and keep getting the answers they get today.

Seven functions here answer a Boolean question about a stored record: matchesOfflineModeLambda, matchesUserPreferenceLambda, matchesNamedFlagLambda, matchesOfflineNameLambda, matchesPropertyLambda, checkAnnouncementLambda and matchesFlagLambda. Each steps a counter, calls one helper with its own arguments and hands the helper's Boolean back as it is. None of them has any way to ask for the opposite.

That is a gap because these functions have the shape of predicates, and predicates are probably handed to something that walks a list of records. Whoever wants the records left over, for instance everything except the entry about to be replaced, has to put another function around the wrapper whose only job is a leading exclamation mark. The need is modest, but it is the same for all seven, so I want to meet it in one consistent way.

The tempting shortcut is to flip an argument instead of the answer. For matchesNamedFlagLambda that means passing the opposite z. Going by its name and arguments, matchesNamedFlag probably requires both the name and the flag to agree. Suppose the records are A with true, A with false and B with true, and the question is A with true. Flipping z asks for A with false and finds only the second record. The real complement is the second and the third. So the flip is only right when every record already carries the same name.

The same trap exists in matchesOfflineNameLambda, which takes a function and a string. Inverting what the function yields touches only one of the two inputs, and since the function returns Any? and not Boolean, there isn't even a general way to invert it. In matchesPropertyLambda both arguments are AppPropertiesRealm objects, and the existing comment already warns that their order may matter, so swapping them is no negation either. The only place where the complement is reliably available is the helper's finished result.

I therefore add a trailing parameter, negate, defaulting to false, and compare the helper's Boolean with it using !=. On two Booleans that is an exclusive or: with negate false the answer passes through unchanged, and with negate true it comes out reversed. It needs no extra branch, which matters in functions that already branch on a counter, because a second condition would multiply the paths to read.

Take matchesOfflineModeLambda with switchCounter at 20. The sum is 131, switchIndex becomes 3, and because 131 is odd the first return is taken. If matchesOfflineMode says true, the present code returns true. Under the new code the default gives true != false, which is true again, while negate = true gives true != true, which is false. switchIndex is 3 in all of these cases, since the parameter is read only after the counter step.

matchesNamedFlagLambda deserves the same check because its two paths differ. With switchIndex at 11 the sum is 100, which is even, so it returns directly from inside the if. With switchIndex at 10 the sum is 99, so it goes on to the z1 line and then steps switchCounter to 55. If I applied the comparison on only one of those, the answer would depend on the parity of a counter, which would be a nasty fault to chase. Both paths get it, and so do both returns of matchesOfflineModeLambda.

In the other five functions the helper's result is stored in a local before the second counter step. I apply the comparison on that assignment, so matches or z already holds the final answer and everything after it stays as it is. The helper also still runs exactly once per call with the arguments it gets today, so any side effect it has happens just as often whichever way the question is asked.

I considered seven sibling functions with a negative name. That would repeat the counter arithmetic seven more times, and each pair would have to be kept in step by hand. I also considered one general function that takes a predicate and returns its opposite. It would fit in a few lines, but the arguments differ from wrapper to wrapper, so the caller would still have to write the function that binds them, and that is exactly the chore I want to remove.

Compatibility is the main constraint. Elsewhere in the program, small forwarding functions call into this class with positional arguments and return whatever comes back. Putting negate last with a default keeps such calls valid in source. A default alone is not enough for already compiled or Java callers, because the function would then exist only with the longer parameter list, so I add @JvmOverloads beside @JvmStatic. That keeps the shorter static signature available next to the new one.

The last position also helps readability. matchesFlagLambda and matchesNamedFlagLambda already take a Boolean z, and two Booleans side by side would be easy to swap without the compiler noticing. With the realm argument between them, a swap does not compile. At call sites I would still write negate = true by name.

One thing to check is whether any of these functions is passed as a callable reference. Kotlin adapts a reference to a function with defaults when a function type without the extra parameter is expected, but only since 1.4. If the project is on an older compiler, such a reference would need a small lambda in its place. Ordinary calls are not affected either way.

The documentation has to carry the distinction between negating the answer and flipping an input, because the two look alike from outside. The text on matchesNamedFlagLambda says the name and flag pass through unchanged; that stays true, and I extend it to say that the complement covers the pair as a whole. The other wrappers get a short description of the new parameter, and the plain flag check states that z keeps its meaning.

A test should pin three things for each of the seven. The call without the new argument must equal the helper's own answer. The call with negate = true must be its opposite, for a record that matches and for one that does not. For matchesOfflineModeLambda and matchesNamedFlagLambda both assertions have to hold with an odd and an even counter value, so that each return is covered. For the named check I would also include a record with a different name and the same flag, since that is the case where flipping z and negating the answer part ways.

@@ -42,9 +42,20 @@
         /**
          * Forwards to matchesOfflineMode. Each wrapper below steps one counter from the other
          * before and, in some, after the call.
+         *
+         * The wrappers that return a Boolean take a trailing negate option. It reverses the answer
+         * of the helper and nothing else: the helper still runs once with the same arguments, and
+         * the counters step the same way.
+         *
+         * @param negate true to accept exactly the records that matchesOfflineMode rejects.
          */
         @JvmStatic
-        fun matchesOfflineModeLambda(function: (Any?) -> Any?, realm: OfflineModeRealm): Boolean {
+        @JvmOverloads
+        fun matchesOfflineModeLambda(
+            function: (Any?) -> Any?,
+            realm: OfflineModeRealm,
+            negate: Boolean = false
+        ): Boolean {
             val i = 2 % 2
             // The branch tests the parity of the unreduced sum, which always equals the parity of
             // the stored value because 128 is even. For example, switchCounter 20 gives 131, which
@@ -53,10 +64,10 @@
             switchIndex = i1 % 128
             if (i1 % 2 != 0) {
                 // matchesOfflineMode runs on both paths, so its side effects happen whatever the
-                // parity.
-                return matchesOfflineMode(function, realm)
-            }
-            return matchesOfflineMode(function, realm)
+                // parity. negate is applied on both as well, so the answer does not depend on it.
+                return matchesOfflineMode(function, realm) != negate
+            }
+            return matchesOfflineMode(function, realm) != negate
         }
 
         /**
@@ -116,13 +127,25 @@
             return entries
         }
 
-        @JvmStatic
-        fun matchesUserPreferenceLambda(function: (Any?) -> Any?, realm: UserPreferencesRealm): Boolean {
+        /**
+         * Tests one user preferences record with matchesUserPreference.
+         *
+         * @param negate true to accept exactly the records that matchesUserPreference rejects. The
+         * function itself is passed on as it is.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun matchesUserPreferenceLambda(
+            function: (Any?) -> Any?,
+            realm: UserPreferencesRealm,
+            negate: Boolean = false
+        ): Boolean {
             val i = 2 % 2
             val i1 = switchIndex + 29
             switchCounter = i1 % 128
             val i2 = i1 % 2
-            val matches = matchesUserPreference(function, realm)
+            // Comparing with negate keeps the answer for false and reverses it for true.
+            val matches = matchesUserPreference(function, realm) != negate
             val i3 = switchCounter + 63
             switchIndex = i3 % 128
             val i4 = i3 % 2
@@ -153,17 +176,27 @@
 
         /**
          * Passes the name and flag through unchanged to matchesNamedFlag.
+         *
+         * @param negate true to accept exactly the records that matchesNamedFlag rejects for this
+         * name and flag taken together. Passing the opposite flag instead asks a different
+         * question, because the name is then still part of it.
          */
         @JvmStatic
-        fun matchesNamedFlagLambda(s: String, z: Boolean, realm: OfflineModeRealm): Boolean {
+        @JvmOverloads
+        fun matchesNamedFlagLambda(
+            s: String,
+            z: Boolean,
+            realm: OfflineModeRealm,
+            negate: Boolean = false
+        ): Boolean {
             val i = 2 % 2
             val i1 = switchIndex + 89
             switchCounter = i1 % 128
             if (i1 % 2 == 0) {
-                return matchesNamedFlag(s, z, realm)
+                return matchesNamedFlag(s, z, realm) != negate
             }
             // The call is repeated here, so on this path matchesNamedFlag runs exactly once.
-            val z1 = matchesNamedFlag(s, z, realm)
+            val z1 = matchesNamedFlag(s, z, realm) != negate
             val i2 = switchIndex + 45
             switchCounter = i2 % 128
             val i3 = i2 % 2
@@ -232,13 +265,25 @@
             return query
         }
 
-        @JvmStatic
-        fun matchesOfflineNameLambda(function: (Any?) -> Any?, s: String, realm: OfflineModeRealm): Boolean {
+        /**
+         * Tests one offline mode record with matchesOfflineName.
+         *
+         * @param negate true to accept exactly the records that matchesOfflineName rejects for this
+         * function and string taken together.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun matchesOfflineNameLambda(
+            function: (Any?) -> Any?,
+            s: String,
+            realm: OfflineModeRealm,
+            negate: Boolean = false
+        ): Boolean {
             val i = 2 % 2
             val i1 = switchCounter + 37
             switchIndex = i1 % 128
             val i2 = i1 % 2
-            val matches = matchesOfflineName(function, s, realm)
+            val matches = matchesOfflineName(function, s, realm) != negate
             val i3 = switchIndex + 39
             switchCounter = i3 % 128
             val i4 = i3 % 2
@@ -329,15 +374,25 @@
             return data
         }
 
-        @JvmStatic
-        fun matchesPropertyLambda(realm: AppPropertiesRealm, realm1: AppPropertiesRealm): Boolean {
+        /**
+         * Tests two app properties records against each other with matchesProperty.
+         *
+         * @param negate true to accept exactly the pairs that matchesProperty rejects.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun matchesPropertyLambda(
+            realm: AppPropertiesRealm,
+            realm1: AppPropertiesRealm,
+            negate: Boolean = false
+        ): Boolean {
             val i = 2 % 2
             val i1 = switchCounter + 61
             switchIndex = i1 % 128
             val i2 = i1 % 2
             // Compares the two AppPropertiesRealm objects in the order given; swapping them may
-            // change the result.
-            val z = matchesProperty(realm, realm1)
+            // change the result. negate reverses the answer and keeps that order.
+            val z = matchesProperty(realm, realm1) != negate
             val i3 = switchCounter + 47
             switchIndex = i3 % 128
             if (i3 % 2 != 0) {
@@ -401,13 +456,22 @@
             return o1
         }
 
-        @JvmStatic
-        fun checkAnnouncementLambda(realm: AnnouncementsRealm): Boolean {
+        /**
+         * Tests one announcement with checkAnnouncement.
+         *
+         * @param negate true to accept exactly the announcements that checkAnnouncement rejects.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun checkAnnouncementLambda(
+            realm: AnnouncementsRealm,
+            negate: Boolean = false
+        ): Boolean {
             val i = 2 % 2
             val i1 = switchIndex + 39
             switchCounter = i1 % 128
             val i2 = i1 % 2
-            val z = checkAnnouncement(realm)
+            val z = checkAnnouncement(realm) != negate
             val i3 = switchCounter + 5
             switchIndex = i3 % 128
             val i4 = i3 % 2
@@ -537,13 +601,24 @@
             return list1
         }
 
-        @JvmStatic
-        fun matchesFlagLambda(z: Boolean, realm: OfflineModeRealm): Boolean {
+        /**
+         * Tests one offline mode record with matchesFlag.
+         *
+         * @param negate true to accept exactly the records that matchesFlag rejects. z keeps its
+         * meaning and is passed on as it is.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun matchesFlagLambda(
+            z: Boolean,
+            realm: OfflineModeRealm,
+            negate: Boolean = false
+        ): Boolean {
             val i = 2 % 2
             val i1 = switchCounter + 77
             switchIndex = i1 % 128
             val i2 = i1 % 2
-            val matches = matchesFlag(z, realm)
+            val matches = matchesFlag(z, realm) != negate
             val i3 = switchCounter + 21
             switchIndex = i3 % 128
             val i4 = i3 % 2
